When the ring crescendo service is already running, another start request does nothing. The volume keeps climbing from wherever it has got to, settings changed in the meantime are ignored, and the start is not counted in the executions counter. A new incoming call should start a fresh crescendo. Every start request should begin again at the minimum volume with the current preferences, replace any crescendo still in progress, and count as one execution. Stopping the service must still put back the ring volume the phone had before the service was first created.

Today all the work happens in onCreate. It saves the current ring volume in originalSystemVolume and then calls prepareAndStartTimer. That method bumps execution_times, reads the preferences and schedules the single CrescendoTimerTask on the single Timer, both of which are created in field initializers. onStartCommand only returns START_STICKY. The class comment says this outright: a startService call on a running instance changes nothing. The broadcast receiver calls startService for every event it handles. So a second event that arrives while the first crescendo is still rising has no effect at all. The counter the activity shows as the number of executions also undercounts.

The fix is to move the start of the crescendo into onStartCommand. onCreate keeps only what belongs to the life of the service: the AudioManager and the saved original volume. The saved volume must stay tied to onCreate. If it were read again on each start, a restart in the middle of a crescendo would record an already raised volume, and onDestroy would "restore" to that raised volume. So originalSystemVolume keeps its current meaning, and the onDestroy comment stays true.

Restarting cannot reuse the existing objects. A java.util.Timer that has been cancelled refuses new tasks, and a TimerTask can be scheduled only once. That is why the fields can no longer be built eagerly. They become plain references. prepareAndStartTimer first stops whatever is running, then creates a fresh CrescendoTimerTask and a fresh Timer for each crescendo. I put the cancelling into a small stopTimer helper, used by both prepareAndStartTimer and onDestroy, so the two paths cannot drift apart. The helper cancels the task as well as the timer, then clears both references. It checks for null because on the first start nothing exists yet.

I considered keeping one Timer and only replacing the task. Cancelling just the task does stop it, and a new task could go on the same timer. But onDestroy needs to cancel the timer anyway to end its thread. Two code paths that each tear down a different amount invite mistakes. Creating both per crescendo is simpler and costs one thread start per call event, which is negligible.

The counter now moves with the start request. The existing comment already says it counts the number of START method executions, so one increment per onStartCommand matches it better than one per onCreate. The preferences are also read on every start, so edits to vol_min, vol_max, time_crescendo or show_volume take effect on the next call without stopping the service first.

Take the defaults as an example: time_crescendo 12, vol_min 1, vol_max 6. crescendoTime is 12000, the divisor is 6 and timeStep is 2000. The task receives minVol - 1 = 0, so its first run at time 0 applies 1. Suppose a second start arrives 5 seconds later. Today the runs at 0, 2000 and 4000 ms have already brought the volume to about 3. It goes on climbing from there, and execution_times stays at 1. With the new code, the old timer is cancelled at 5 seconds, the new task applies 1 immediately, and it reaches 6 on its run 10 seconds after that start, i.e. 15 seconds after the first one. execution_times becomes 2. If the user lowered vol_max to 4 in between, the second crescendo uses a divisor of 4 and a timeStep of 3000 instead.

START_STICKY stays. After the system kills the service, it recreates it and calls onStartCommand with a null intent. That now starts a crescendo as well. The intent is never read, so the null is harmless, and the outcome matches today, where the recreated onCreate scheduled the timer. That path increments the counter just as before. onCreate still reads the volume as it is at that moment, exactly as it does now.

One edge to keep in mind is that Timer.cancel does not interrupt a run that is already executing on the timer thread. If the old task is setting a volume at the very instant a restart happens, that value may land just after the new task applied minVol. The next step of the new task overrides it, and the same narrow window already exists today between a running task and the restore in onDestroy. Making the task synchronise with the service would mean changing CrescendoTimerTask, which is outside this change. I note the limitation in the helper's comment instead. onDestroy after onCreate without any onStartCommand cannot happen for a started service. Even so, the null checks in stopTimer mean it would just restore the volume.

Nothing callers rely on changes shape. The receiver keeps calling startService and the preferences activity keeps calling stopService with the same intents. getSystemVolume, onBind and the return value of onStartCommand are untouched, and no preference key or stored format changes. The class comment must be rewritten, because its claim that a second start changes nothing becomes false. The onCreate body gets a short note on where the crescendo now begins.

A test should pin down four things. Two consecutive starts leave execution_times two higher, and the ring volume drops back to vol_min right after the second start. A start after changing vol_max makes the crescendo stop at the new maximum. stopService after two starts restores the volume recorded before the first start, not the one present at the second.

@@ -11,16 +11,19 @@
 import java.util.Timer;
 
 /**
- * Started service. All of its work is scheduled once in onCreate, so a startService call on an
- * already running instance changes nothing. onDestroy cancels it and restores the ring volume.
+ * Started service. Every startService call (re)starts the crescendo from the minimum volume with
+ * the current preferences, replacing a crescendo that is still running. onDestroy cancels it and
+ * restores the ring volume saved when the service was created.
  */
 public class CrescendoService extends Service{
 
 
     private AudioManager mAudioManager;
     private int originalSystemVolume;
-    private Timer myTimer = new Timer();
-    private CrescendoTimerTask myTask = new CrescendoTimerTask();
+    // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so both are
+    // created anew for every crescendo started by onStartCommand.
+    private Timer myTimer;
+    private CrescendoTimerTask myTask;
 
     public IBinder onBind(Intent arg0) {
 
@@ -34,20 +37,23 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         originalSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-        prepareAndStartTimer(this);
+        // the crescendo itself is started by onStartCommand, once per start request
     }
 
     public void onDestroy()
     {
         // stop raising the volume and put back the ring volume saved in onCreate
-        myTimer.cancel();
+        stopTimer();
         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, originalSystemVolume, 0);
         super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Each start request restarts the crescendo from the minimum volume, reading the
+        // preferences again. A sticky restart after the system killed the service arrives
+        // here with a null intent and starts it as well.
+        prepareAndStartTimer(this);
 
         // the system may recreate the service after killing it
         return START_STICKY;
@@ -55,6 +61,9 @@
 
 
     private void prepareAndStartTimer(Context ctxt) {
+        // drop a crescendo that is still running before starting the new one
+        stopTimer();
+
         // get user preferences and count the number of START method executions
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
         SharedPreferences.Editor myPrefEditor = myPreferences.edit();
@@ -74,7 +83,8 @@
         // set the timer step so the volume goes from min to max during the crescendoTime
         int timeStep = (int)(crescendoTime / (double)(maxVol - minVol + 1));
 
-        // set timerTask values
+        // set timerTask values on a fresh task, since a scheduled task cannot be reused
+        myTask = new CrescendoTimerTask();
         myTask.setContext(this);
         myTask.setMaxVolume(maxVol);
         // The task increments before setting, so passing minVol-1 makes its first run apply
@@ -84,7 +94,21 @@
         myTask.setShowVolumeFlag(show_volume);
 
         //set the timer task to run now (at moment 0) and then every timeStep milliseconds
+        myTimer = new Timer();
         myTimer.schedule(myTask, 0, timeStep);
+    }
+
+    // cancels the running crescendo, if any; a task already inside run() still finishes that run
+    private void stopTimer()
+    {
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 
     // returns the current ring stream volume
